The product list's back click always ends by asking the host activity to handle a back press. That is the right step when the list fills the whole screen, but a host that shows the list inside another container (a dialog, a bottom sheet, a nested flow) cannot choose a different step without writing its own handler and copying all the back-click tracking. Hosts should be able to supply their own back step and still get exactly the same tracking event. Hosts that supply nothing must behave exactly as they do today.

The handler does two jobs when the navigation bar's back button is tapped. First it sends one tracking event. If the product is available, the event is labelled "back", uses the homepageLogin route and carries a freshly serialised click source. Otherwise it is labelled "game_credits_back", uses the homepageNonLogin route and carries the view model's source JSON. Then it calls getActivity() and, if that is not null, calls onBackPressed() on it. The second job is fixed: the class keeps nothing besides the fragment, so nothing can change what "going back" means.

That is the gap. The tracking half holds the logic worth reusing: the label, the route, the source and the empty-string fallbacks for the referrer fields. The navigation half is a single call. A host that needs to go back by closing a sheet or popping a child back stack today has two options, and both are poor. It can copy the whole handler, and the two tracking branches then drift apart. Or it can intercept the activity's back press from outside, which also catches system back gestures it did not mean to catch.

My plan is to let the caller pass an optional back action when it builds the handler. I will use a kotlin Function0, since the class already is a kotlin Function1, extends Lambda and returns Unit.INSTANCE. That needs one new import, kotlin.jvm.functions.Function0, next to the Function1 import. The action goes in a private final field. The existing one-argument constructor is kept and delegates to a new two-argument constructor with null. TopBarBinder builds the handler with new OnBackClickHandler(this.this$0), so it compiles unchanged and keeps the activity back press. this$0 stays public and keeps its name.

I also considered a boolean flag that skips the back press and leaves navigation to the caller afterwards. But invoke only returns Unit, so the caller has no clean hook after the event. A flag would also split one decision between two places. Passing the action itself keeps the order fixed in one spot: the event first, then the back step.

The ordering matters. The tracking block does not change at all, so the event goes out before any back step in both modes. Only the tail of invoke changes. If backAction is set, it is invoked and the method returns Unit.INSTANCE right away. In that case the activity is not consulted and onBackPressed is not called, so nothing goes back twice. If backAction is null, the existing getActivity() null check and onBackPressed() call run as before.

One edge case is a detached fragment. Today getActivity() returns null there, so the event is sent but nothing goes back. With a supplied action, the action runs even when the fragment is detached, because the handler does not look at the activity in that mode. I think that is the right choice. The caller owns its container and knows better than the handler whether closing it is still valid, and silently doing nothing was the weak spot of the old path. The comment above the back step currently describes only the detached case. I will reword it to cover both modes, and the class header comment needs the same update, since it now says the handler always asks the host activity to go back.

Two examples show the result. Take an available product and a handler built with the one-argument constructor. Today and afterwards, one event labelled "back" with the homepageLogin route is sent, then the activity's onBackPressed() runs. Now take an unavailable product and a handler built with an action that dismisses a sheet. Today that host cannot exist without its own handler. Afterwards, one event labelled "game_credits_back" with the homepageNonLogin route and the view model's source JSON is sent, the sheet-dismiss action runs once, and onBackPressed() is never called.

Tests should check three things. First, the one-argument constructor still sends the same event and calls onBackPressed exactly once when an activity is present. Second, with an action supplied, the action runs exactly once after the event is sent, and onBackPressed is not called. Third, with an action supplied and no activity, the event is sent and the action still runs. Each case should also confirm that invoke returns Unit.INSTANCE.

@@ -1,10 +1,14 @@
 /*
  * Handles the navigation bar's back click on the product list. It sends one tracking event whose
- * label, route and source depend on whether the product is available, then asks the host activity
- * to go back. For an available product the event is labelled back, with a homepageLogin route and
- * a freshly serialised click source. Otherwise it is labelled game_credits_back, with a
- * homepageNonLogin route and the view model's source JSON. In both cases the referrer screen and
- * URL are sent as empty strings when null.
+ * label, route and source depend on whether the product is available, then goes back. For an
+ * available product the event is labelled back, with a homepageLogin route and a freshly
+ * serialised click source. Otherwise it is labelled game_credits_back, with a homepageNonLogin
+ * route and the view model's source JSON. In both cases the referrer screen and URL are sent as
+ * empty strings when null.
+ *
+ * By default going back means asking the host activity to handle a back press. A caller that
+ * shows the list somewhere the activity's back press is the wrong step can pass its own back
+ * action instead; the tracking event is sent the same way in either case.
  */
 package dralabex;
 
@@ -21,6 +25,7 @@
 import app.common.JsonFormats;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,10 +38,19 @@
 {
     public final PelbeTecProductListFragment this$0;
 
+    // Runs in place of the activity's back press when set; null keeps the default behaviour.
+    private final Function0 backAction;
+
     public OnBackClickHandler(PelbeTecProductListFragment fragment)
+    {
+        this(fragment, null);
+    }
+
+    public OnBackClickHandler(PelbeTecProductListFragment fragment, Function0 backAction)
     {
         super(1);
         this.this$0 = fragment;
+        this.backAction = backAction;
     }
 
     @Override
@@ -66,8 +80,16 @@
             BLTracker.EventSender.DefaultImpls.sendDefault$default(viewModel.eventSender, new MitraphEventClick(viewModel.getTrackingInfo().getId(), viewModel.product.name, viewModel.referrerScreen != null ? viewModel.referrerScreen : "", viewModel.product.category(), eventSource, "game_credits_back", (java.lang.String) null, viewModel.referrerUrl != null ? viewModel.referrerUrl : "", routeName), false, 2, null);
         }
 
-        // getActivity returns null once the fragment is detached. The event has still been sent,
-        // but no back press happens.
+        // A caller-supplied back action replaces the activity's back press and runs even when the
+        // fragment is detached.
+        if (this.backAction != null)
+        {
+            this.backAction.invoke();
+            return Unit.INSTANCE;
+        }
+
+        // Without one, getActivity returns null once the fragment is detached. The event has still
+        // been sent, but no back press happens.
         ComponentActivity activity = this.this$0.getActivity();
         if (activity != null)
         {
